This screen picks between two navigation modes, standalone or inside MoreGroup, by repeating the same saved-cookie string comparison in every click branch. The two search tabs duplicate their intent building. The request codes 40 and 50 and the group ids appear as bare literals. Adding another search option, or changing how the mode is chosen, means editing every branch in step, and the branches can easily drift apart.

Please rework the screen's navigation so the mode is decided once and each action has a single path that covers both modes. Everything callers and child screens see today must stay exactly the same.

Today the activity reads the login cookie preference in onCreate into loginCookies. A missing preference falls back to the string "null". After that, every decision about navigation repeats loginCookies.equalsIgnoreCase("null"): once for the logoff button's background and once in each of the four onClick cases. So the rule "no saved cookie means standalone" is written five times. Each copy carries its own pair of branches.

The two search tabs make the duplication worst. For tab1 and tab2 the code builds an intent for the target class, puts the Type extra copied from searchType, and then either calls startActivityForResult with 40 or hands the intent to MoreGroup.current.openActivity under a group id. The only differences are the target class (SearchByZip or ByCurrentLocation) and the id string ("ZipCode" or "CurrentLocation"). A third search option would mean copying the whole block again, along with the literal 40 that onActivityResult's comment depends on.

The back and logoff cases follow the same pattern on a smaller scale. Standalone mode either finishes, or sets RESULT_OK with an empty intent and finishes. Group mode calls goBack or logOff on MoreGroup.current. The logoff case also ends without a break. That is harmless only because it is the last case in the switch, and it stops being harmless as soon as someone adds a case below it.

I want the mode settled once. I will compute a boolean standalone in onCreate, right where loginCookies is read, using the same case-insensitive comparison. This changes no behaviour. loginCookies is only ever assigned in onCreate, so every comparison in onClick already saw the value that onCreate read. Caching the outcome fixes nothing that could have changed in between.

I considered dropping loginCookies and keeping only the boolean. Keeping the field is harmless, though, and less surprising for anyone reading the class. The boolean defaults to true. That matches the preference default of "null", which also means standalone.

With the mode fixed, onClick becomes a plain dispatch. tab1 and tab2 call one helper that takes the clicked view, the target class and the group id. back_btn calls a helper that finishes or asks MoreGroup to go back. logoff_btn calls a helper that returns home or logs off. Every case now ends in break, so the fall-through hazard is gone.

The search helper keeps the two intent constructions exactly as they are. The standalone intent uses setClass(this, target). The group-mode intent is still built from view.getContext(), because that is what MoreGroup receives today. Inside an activity group, the view's context is probably this activity anyway, but I do not want to depend on that.

I also considered folding the two modes into one intent built the same way and branching only on how it is launched. That would replace setClass(this, …) with a context taken from the view in standalone mode, which is a change I cannot fully justify. Keeping the two constructions separate inside one helper costs only a few lines and leaves behaviour untouched.

The bare numbers become named constants: REQUEST_SEARCH = 40 for the search screens and REQUEST_CLOSE = 50 for the code that onActivityResult always treats as "close me". The group ids "ZipCode" and "CurrentLocation" also become constants, with the same values. MoreGroup probably keys its history on those strings, so the text must not change.

The existing comment in onActivityResult talks about 50 and 40 by value, and it stays correct because the constants hold exactly those values. The comment at the preference read says every branch compares against "null". That stops being true, so I will reword it to say the comparison happens once and sets standalone. The class header also needs a sentence saying the mode is decided once in onCreate and that each action has one helper.

While in onActivityResult, I will drop intent.setFlags(100). setFlags replaces the whole flag set, and the next line sets FLAG_ACTIVITY_CLEAR_TOP, so the 100 never survives. Removing it changes nothing that reaches setResult. It only removes a misleading magic number next to the ones I am naming. The condition itself, requestCode == 50 or resultCode == RESULT_OK, stays exactly as it is. Its documented effect, that an OK from a search screen closes this one too, is relied upon.

Two examples show that nothing changes. First, suppose nothing is saved, so loginCookies is "null", and the user taps tab1. Today that builds an intent for SearchByZip carrying Type = searchType and calls startActivityForResult(intent, 40). Afterwards standalone is true, openSearch builds the same intent with setClass(this, SearchByZip.class) and the same extra, and calls startActivityForResult with REQUEST_SEARCH, which is 40.

Second, suppose a cookie string such as "abc" is saved and the user taps tab2. Today that calls MoreGroup.current.openActivity("CurrentLocation", intent), where the intent was built from view.getContext() for ByCurrentLocation. Afterwards standalone is false and the same call happens with GROUP_ID_CURRENT_LOCATION, whose value is "CurrentLocation". A saved value of "NULL" is still treated as standalone, because the single comparison remains equalsIgnoreCase.

For edge cases, the logoff button's background still follows the same rule: home_btn_selector when standalone, logoff_btn_selector otherwise. The home action in standalone mode still builds an empty intent, calls setFlags(0), sets RESULT_OK and finishes. Its comment moves into the helper with it. Locations starts this screen either with setClass or with a context-based intent. Both routes still arrive at onCreate with the same extras and need nothing new. The Type extra is still read unguarded, as the existing comment says, and the title logic for "A" is untouched.

A test should pin down the observable contract in both modes. In standalone mode, both tabs should start their target with request code 40 and the Type extra forwarded unchanged. Back should finish with no result. Home should finish with RESULT_OK. A result arriving with request code 50, or with RESULT_OK under 40, should finish this screen with RESULT_OK and a CLEAR_TOP intent. With a cookie saved, MoreGroup.current should receive openActivity with "ZipCode" or "CurrentLocation", goBack and logOff. The test should also check that a stored "NULL" counts as standalone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing how to search for ATMs or branches: by zip code or by current
  * location, depending on the Type extra it receives. The saved login cookie string decides the
- * navigation mode. When the cookie is absent or "null", screens are started with
+ * navigation mode once, in onCreate; each action (open a search, go back, go home or log off) then
+ * has one helper covering both modes. When the cookie is absent or "null", screens are started with
  * startActivityForResult and closed with finish. Otherwise they are opened, left and logged off
  * through MoreGroup.current. onCreate reads the preference and the extras and registers this
  * activity as the click listener, so the fields onClick uses are set before any click arrives.
@@ -23,6 +24,14 @@
 
 public class Find_ATM extends Activity implements OnClickListener{
 
+	/** Request code used for both search screens started in standalone mode. */
+	private static final int REQUEST_SEARCH = 40;
+	/** Request code whose result always closes this screen, whatever the result code. */
+	private static final int REQUEST_CLOSE = 50;
+	/** Ids under which MoreGroup.current opens the search screens when logged in. */
+	private static final String GROUP_ID_ZIP = "ZipCode";
+	private static final String GROUP_ID_CURRENT_LOCATION = "CurrentLocation";
+
 	
 	/**
 	 * Type extra from the caller; "A" in any case selects the ATM title, and the value is
@@ -30,6 +39,11 @@
 	 */
 	private String searchType=null;
 	private String loginCookies = null;
+	/**
+	 * True when no login cookie is saved: screens are then started for a result and closed with
+	 * finish instead of going through MoreGroup.current. Decided once in onCreate.
+	 */
+	private boolean standalone = true;
 	private ImageView logoffButton = null;
 	private ImageView backButton = null;
 	
@@ -40,10 +54,9 @@
 		// Runs when the request code is 50 or when a child returned RESULT_OK. An OK result from a
 		// search screen started with code 40 therefore also closes this screen and passes
 		// RESULT_OK on to its own caller.
-		if (requestCode == 50 || resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CLOSE || resultCode == Activity.RESULT_OK) {
 			Intent intent = getIntent();
 
-			intent.setFlags(100);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			setResult(Activity.RESULT_OK, intent);
@@ -53,56 +66,63 @@
 	}
 
 	public void onClick(View view) {
-		int viewId = view.getId();
-
-		switch (viewId) {
+		switch (view.getId()) {
 		case R.id.tab1:
-			if (loginCookies.equalsIgnoreCase("null")) {
-				Intent zipActivity = new Intent();
-				zipActivity.setClass(this, SearchByZip.class);
-				zipActivity.putExtra(getString(R.string.Type), searchType);
-				startActivityForResult(zipActivity, 40);
-			} else {
-				Intent moreIntent = new Intent(view.getContext(), SearchByZip.class);
-				moreIntent.putExtra(getString(R.string.Type), searchType);
-				MoreGroup.current.openActivity("ZipCode", moreIntent);
-			}
+			openSearch(view, SearchByZip.class, GROUP_ID_ZIP);
 			break;
 
 		case R.id.tab2:
-			if (loginCookies.equalsIgnoreCase("null")) {
-				Intent currentLocation = new Intent();
-				currentLocation.setClass(this,ByCurrentLocation.class);
-				currentLocation.putExtra(getString(R.string.Type), searchType);
-				startActivityForResult(currentLocation, 40);
-			} else {
-				Intent moreIntent = new Intent(view.getContext(), ByCurrentLocation.class);
-				moreIntent.putExtra(getString(R.string.Type), searchType);
-				MoreGroup.current.openActivity("CurrentLocation", moreIntent);
-			}
+			openSearch(view, ByCurrentLocation.class, GROUP_ID_CURRENT_LOCATION);
 			break;
 
 		case R.id.back_btn:
-			if (loginCookies.equalsIgnoreCase("null")) {
-				finish();
-			} else {
-				MoreGroup.current.goBack();
-			}
+			leave();
+			break;
 
+		case R.id.logoff_btn:
+			goHomeOrLogOff();
 			break;
-		case R.id.logoff_btn:
-			if (loginCookies.equalsIgnoreCase("null")) {
-				Intent intent = new Intent();
-				// In standalone mode the home button returns RESULT_OK with an empty intent and
-				// finishes; when logged in, log-off is handed to MoreGroup instead.
-				intent.setFlags(0);
-	            setResult(RESULT_OK, intent);
-	            finish();
-			} else {
-				MoreGroup.current.logOff();
-			}
-			
-		}	
+		}
+	}
+
+	/**
+	 * Opens one of the search screens with the Type extra forwarded unchanged. In standalone mode
+	 * it is started for a result with REQUEST_SEARCH; otherwise MoreGroup.current opens it under
+	 * the given group id.
+	 */
+	private void openSearch(View view, Class<?> target, String groupId) {
+		if (standalone) {
+			Intent searchIntent = new Intent();
+			searchIntent.setClass(this, target);
+			searchIntent.putExtra(getString(R.string.Type), searchType);
+			startActivityForResult(searchIntent, REQUEST_SEARCH);
+		} else {
+			Intent moreIntent = new Intent(view.getContext(), target);
+			moreIntent.putExtra(getString(R.string.Type), searchType);
+			MoreGroup.current.openActivity(groupId, moreIntent);
+		}
+	}
+
+	/** Closes this screen in standalone mode, or steps back inside MoreGroup when logged in. */
+	private void leave() {
+		if (standalone) {
+			finish();
+		} else {
+			MoreGroup.current.goBack();
+		}
+	}
+
+	private void goHomeOrLogOff() {
+		if (standalone) {
+			Intent intent = new Intent();
+			// In standalone mode the home button returns RESULT_OK with an empty intent and
+			// finishes; when logged in, log-off is handed to MoreGroup instead.
+			intent.setFlags(0);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			MoreGroup.current.logOff();
+		}
 	}
 
 	@Override
@@ -111,15 +131,16 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		SharedPreferences settings = getSharedPreferences(getString(R.string.Settings), MODE_PRIVATE);
-		// A missing preference yields the string "null", which every branch in this class compares
-		// against case-insensitively.
+		// A missing preference yields the string "null"; it is compared once, case-insensitively,
+		// to decide standalone, which every navigation helper in this class then follows.
 		loginCookies = settings.getString(getString(R.string.Login_Cookies),"null");
+		standalone = loginCookies.equalsIgnoreCase("null");
 		setContentView(R.layout.find_atm);
 		
 		logoffButton = (ImageView)this.findViewById(R.id.logoff_btn);
 		backButton = (ImageView)findViewById(R.id.back_btn);
 		
-		if (loginCookies.equalsIgnoreCase("null")){
+		if (standalone){
 			logoffButton.setBackgroundResource(R.drawable.home_btn_selector);
 		}else {
 			logoffButton.setBackgroundResource(R.drawable.logoff_btn_selector);
